When the bank detail layout does not match what this binding expects, construction fails with an error that gives no hint of the cause. A view of the wrong type surfaces as a bare cast failure. A missing container, included layout or root surfaces as a null dereference somewhere inside the constructor. Neither names the view or its slot. Construction should check each mapped view up front and report any mismatch by slot and view name. Views that may be absent today must keep working. This matters because layout edits to this screen are otherwise slow to diagnose.

The private constructor receives the Object array that mapBindings fills for the 26 slots. It hands eighteen of those slots to the base class through plain casts such as (CustomButton) bindings[24] and (BankDetailsBinding) bindings[2]. Right after the super call it dereferences three slots. It calls this.constraintLayout.setTag(null), which comes from slot 1. It reads this.contentBankDetail, which comes from slot 2. It casts bindings[0] to LinearLayout and calls setTag on it. Later the constructor calls invalidateAll(), and that method calls contentBankDetail.invalidateAll() with no check at all.

The layout file and this class can drift apart. Someone might swap a CustomButton for a plain button, drop the tagged ConstraintLayout, or remove the content_bank_detail include. When that happens the failures come out badly. A type mismatch throws a ClassCastException from the runtime, naming the two classes but not the slot or the view id. A missing required slot gets through the super call as null and blows up on the next line as a NullPointerException on setTag, again with nothing that points back to the layout.

The constructor already hints at the problem. It guards the included binding with if (binding != null) before setting mContainingBinding. A few lines later, invalidateAll() dereferences the same field without a guard. So a missing include still crashes in the constructor, just one call later and with a less useful trace. That guard only moves the failure around; it does not report it.

I want every slot checked in one place, before the base class stores it. The message should name the binding class, the slot index, the view name from the id map and the expected type. I will put this in a private static generic helper, bindingAt(bindings, index, type, name, required). Because it is static, I can call it directly in the super(...) argument list, so the checks run before the base constructor. Java allows static calls there, and the type parameter lets each argument keep its exact static type, such as AutoCompleteTextView or BankDetailsBinding, without a cast at the call site.

I considered a second, simpler option: wrap the whole constructor body in a try/catch and rethrow with a generic message. That cannot tell which slot failed, and it cannot cover the super call at all, since nothing may precede super. Checking argument by argument is the only way to name the slot.

The required flag matters for compatibility. Today a null in, say, slot 3 (rvBankList) or slot 11 (spAccountType) passes straight through to the base class. A layout variant that omits one of those views probably works as long as nothing touches it. I must not turn that into a crash. So only the slots this constructor itself dereferences are marked required: 0 for the root LinearLayout, 1 for constraintLayout, and 2 for content_bank_detail. Slot 2 counts as required because invalidateAll() dereferences it unconditionally. For every other slot, null is returned unchanged and only a non-null value of the wrong type is rejected.

For the wrong-type case I keep the exception type. The helper throws ClassCastException, now with a message, so any code that expects a cast failure still sees one. For a missing required slot I throw IllegalStateException. Today that case is a NullPointerException, so callers will notice the different type, but no code can reasonably depend on catching that NPE. The layout and the binding simply do not agree, and that is a state error. The helper also checks the index against bindings.length, so a short array produces the same kind of named message instead of an ArrayIndexOutOfBoundsException.

Once slot 2 is required, the if (binding != null) around mContainingBinding can never be false. I drop the condition and keep the local ViewDataBinding variable, so the field is still reached through the same static type as now. I also rewrite the comment there to say why null cannot occur. The root cast on bindings[0] goes through the helper with required set to true. That check runs after super, since the root is not a base-class argument, but it still fails before invalidateAll().

Two comments need updating. The one above the super call said btnAdd is "cast as TextView". It becomes "checked as TextView" and now also states which slots must be present. The comment on the private constructor gains a sentence explaining that slots are validated before the base class sees them. The note that slots 4, 10, 12, 13, 19, 21 and 22 are not passed on stays true.

First example: a layout where btnPrevious is a plain android.widget.Button. Today the constructor throws a ClassCastException whose message comes from the runtime and names only the two classes. With the check, it throws ClassCastException with "BankDetailBinding2 slot 24 (btnPrevious) must be a lorvabex.utils.customView.CustomButton but is a android.widget.Button".

Second example: a layout whose ConstraintLayout lost its binding tag, so bindings[1] is null. Today super receives null and this.constraintLayout.setTag(null) throws an NPE. With the check, the call never reaches the base class, and the error is IllegalStateException "BankDetailBinding2 requires constraintLayout (slot 1) but the layout does not contain it". A layout with bindings[3] null behaves exactly as before: rvBankList is passed as null and construction continues.

Nothing else in the class has to change. hasPendingBindings(), invalidateAll() and executeBindings() still dereference contentBankDetail. After a successful construction that field is now guaranteed non-null, so those methods gain safety without edits. The public constructor and the call that DataBinderMapperImpl makes, new BankDetailBinding2(view, component), keep their signature and their results for any layout that matches.

A test should pin down four cases, feeding the private constructor arrays through the public path with a matching layout. A correctly inflated layout must still construct. An array with a wrong type in an optional slot must throw ClassCastException whose message contains the slot number and view name. An array with null in slot 1 or slot 2 must throw IllegalStateException naming that slot. An array with null in an optional slot such as 16 (pbBankLoader) must still construct and leave that field null.

@@ -69,27 +69,63 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 26, sIncludes, sViewsWithIds));
     }
 
-    // Takes the views collected from the layout so they can be passed on to the base class
+    // Takes the views collected from the layout so they can be passed on to the base class. Every
+    // slot is checked before the base class sees it, so a layout that does not match this binding
+    // fails here with the slot and view named instead of later with a bare cast or null error.
     private BankDetailBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Indices follow the map, e.g. 15 is acBankName, 23 is btnAdd (cast as TextView) and 24 is
-        // btnPrevious. Slots 4, 10, 12, 13, 19, 21 and 22 are not passed on.
-        super(bindingComponent, root, (AutoCompleteTextView) bindings[15], (TextView) bindings[23],
-                (CustomButton) bindings[24], (CustomButton) bindings[25], (ConstraintLayout) bindings[1],
-                (BankDetailsBinding) bindings[2], (TextInputEditText) bindings[9],
-                (TextInputEditText) bindings[6], (TextInputEditText) bindings[18], (ProgressBar) bindings[16],
-                (ProgressBar) bindings[7], (RecyclerView) bindings[3], (Spinner) bindings[11],
-                (Spinner) bindings[20], (TextInputLayout) bindings[8], (TextInputLayout) bindings[14],
-                (TextInputLayout) bindings[5], (TextInputLayout) bindings[17]);
+        // Indices follow the map, e.g. 15 is acBankName, 23 is btnAdd (checked as TextView) and 24 is
+        // btnPrevious. Slots 4, 10, 12, 13, 19, 21 and 22 are not passed on. Slots 0, 1 and 2 are
+        // used right away below, so they must be present; the others may still be null.
+        super(bindingComponent, root,
+                bindingAt(bindings, 15, AutoCompleteTextView.class, "acBankName", false),
+                bindingAt(bindings, 23, TextView.class, "btnAdd", false),
+                bindingAt(bindings, 24, CustomButton.class, "btnPrevious", false),
+                bindingAt(bindings, 25, CustomButton.class, "btnProceed", false),
+                bindingAt(bindings, 1, ConstraintLayout.class, "constraintLayout", true),
+                bindingAt(bindings, 2, BankDetailsBinding.class, "content_bank_detail", true),
+                bindingAt(bindings, 9, TextInputEditText.class, "etAccountNumber", false),
+                bindingAt(bindings, 6, TextInputEditText.class, "etIfscCode", false),
+                bindingAt(bindings, 18, TextInputEditText.class, "etMicrCode", false),
+                bindingAt(bindings, 16, ProgressBar.class, "pbBankLoader", false),
+                bindingAt(bindings, 7, ProgressBar.class, "pbIfscCode", false),
+                bindingAt(bindings, 3, RecyclerView.class, "rvBankList", false),
+                bindingAt(bindings, 11, Spinner.class, "spAccountType", false),
+                bindingAt(bindings, 20, Spinner.class, "spBankProof", false),
+                bindingAt(bindings, 8, TextInputLayout.class, "tilAccountNumber", false),
+                bindingAt(bindings, 14, TextInputLayout.class, "tilBankList", false),
+                bindingAt(bindings, 5, TextInputLayout.class, "tilIfscCode", false),
+                bindingAt(bindings, 17, TextInputLayout.class, "tilMicrCode", false));
         mDirtyFlags = -1L;
         this.constraintLayout.setTag(null);
-        // Make this binding the container of the included layout's binding
+        // Make this binding the container of the included layout's binding. Slot 2 is required above,
+        // so the binding is never null here.
         ViewDataBinding binding = this.contentBankDetail;
-        if (binding != null) {
-            binding.mContainingBinding = this;
-        }
-        ((LinearLayout) bindings[0]).setTag(null);
+        binding.mContainingBinding = this;
+        bindingAt(bindings, 0, LinearLayout.class, "root LinearLayout", true).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    // Reads one slot of the mapped views. A view of the wrong type is reported with its slot and name
+    // instead of a bare ClassCastException; a missing view is only an error when the slot is required.
+    private static <T> T bindingAt(Object[] bindings, int index, Class<T> type, String name, boolean required) {
+        if (index >= bindings.length) {
+            throw new IllegalStateException("BankDetailBinding2 needs slot " + index + " (" + name
+                    + ") but only " + bindings.length + " view slots were mapped");
+        }
+        Object value = bindings[index];
+        if (value == null) {
+            if (required) {
+                throw new IllegalStateException("BankDetailBinding2 requires " + name + " (slot " + index
+                        + ") but the layout does not contain it");
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("BankDetailBinding2 slot " + index + " (" + name + ") must be a "
+                    + type.getName() + " but is a " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
